The whisper timer registration of the image preview popup can outlive the preview it belongs to. If the parent's activity is no longer alive, the popup is not shown, yet its image is loaded and its timer listeners are registered, with no dismissal to remove them. If another item is previewed while the popup is open, the earlier item's listeners stay behind and its countdown can still close the popup.

Wanted: the popup follows only the countdown of the item it currently previews, dismissal leaves no registration behind, and a dead activity causes no image loading and no registration.

The popup registers two listeners with the timer manager for a whisper item: the countdown view for ticks and the popup itself for the finish. Both go in under info.displayName, and both are taken out in onPopupDismissed, again under info.displayName. That is sound only if every registration is followed by a dismissal, and if info still holds the same tag when the dismissal comes. Nothing in the class ensures either condition, and each of them can fail.

The first failure is in showAtLocation. The liveness check sits at the very end and guards only the call to super, so by then the image is loaded and the listeners are registered. Take a whisper with displayName "a" and sortOrder 10 while the activity is already gone. Today the view gets a count of 10, two listeners go in under "a", and the popup never opens. A popup that never opened is not going to be dismissed, so the manager keeps a reference to the view and to the popup, and through them to the dead activity's views. With the check moved to the front, the same call returns before it touches the image or the manager.

The second failure comes from info being a plain mutable field. The chat view holds the popup in a field, so one instance is probably reused from image to image. Suppose "a" is open with 10 and the chat view sets info to a whisper "b" with 5, then calls showAtLocation again. Today "b" is registered on top of "a". When the popup is dismissed, only "b" is removed, because that is what info says at that moment. If "a" finishes first, it dismisses the popup while "b" is on screen, and until then the ticks of both tags reach the same countdown view.

The cause is the same in both cases: the class never records what it has registered, it reconstructs it from info afterwards. So I want the popup to own that state. It remembers whether a registration exists and under which tag, and removal reads only that. In the sequence above, the second call first removes both listeners under "a", then registers under "b", and the dismissal removes "b". If info is replaced without another showAtLocation, the dismissal still removes "a", which is right, since "a" is what was registered.

I considered keeping the check where it is and cleaning up in an else branch. That would cure the dead activity, but it would still load an image nobody sees, and it would do nothing for the switch between items. Closing the open popup before showing the next item would also drop the old listeners, but only as long as info has not been replaced yet, and by that point it has. It would also make the window flicker. Releasing the old registration directly is smaller and does not depend on the order in which the caller sets things.

I keep a boolean beside the tag rather than letting a null tag mean that nothing is registered. The class does not check displayName today, and a whisper without one would otherwise be registered and then never removed. The release clears both fields before it calls the manager, so a second release, for instance a dismissal arriving during the first, finds nothing left to do.

The old registration has to go before the new item touches the countdown view, otherwise a late tick for "a" could overwrite the count just set for "b". The switch from a whisper to an ordinary image is covered by the same step: the listeners go first, then clearTimer runs as it does now. For an ordinary image the dismissal no longer asks the manager to remove listeners that were never added. The gif choice, the countdown value and the order of loading, registering and showing stay as they are for a live activity.

One point still has to be checked in the timer manager. Showing the same whisper again while it is open now removes its listeners and adds them straight back. That is fine if the manager's countdown runs independently of its listeners, which is probably so, but a manager that stops a timer when its last listener leaves would need a closer look.

A test should pin down four sequences against the manager: a dead activity leaves no listeners and loads no image; "a" followed by "b" without a dismissal leaves only "b"; a finish of "a" after that switch does not close the popup; and replacing info before the dismissal still empties the registration. A whisper followed by an ordinary image should also end with no listeners while the popup is still open.

@@ -1,8 +1,10 @@
 /*
  * Full-screen black popup that previews one chat image and, for a whisper item, runs a countdown
  * that closes it. showAtLocation loads the image and registers the timer listeners from info,
- * which must be set before that call. When the timer manager reports the tag finished, onFinish
- * dismisses the popup, and the dismiss callback then removes both listeners.
+ * which must be set before that call; when the parent's activity is no longer alive it does
+ * neither. Calling it again while the popup is open switches to the current info and drops the
+ * listeners of the previous item. When the timer manager reports the tag finished, onFinish
+ * dismisses the popup, and the dismiss callback then removes whatever is still registered.
  */
 package com.zalsabex.ui.view.chat;
 
@@ -41,8 +43,24 @@
     BBImageBrowserImageView imageView;
     BBWhisperTimerView timerView;
 
+    /** Whether the timer listeners are currently registered, under timerTag. */
+    private boolean timerBound;
+    /**
+     * Tag of the current registration. It is kept apart from info, which can be replaced while the
+     * popup is open, so that removal always matches what was registered.
+     */
+    private String timerTag;
+
     @Override
     public final void showAtLocation(View parent, int gravity, int x, int y) {
+        // Nothing is loaded, registered or shown when the parent's activity is no longer alive.
+        if (!LogoutManager.isActivityAlive(parent.getContext())) {
+            return;
+        }
+
+        // An open popup may still follow the countdown of the previous item.
+        unbindTimer();
+
         if ("gif".equals(info.summary)) {
             imageView.loadImagePath(info.appId);
         } else {
@@ -51,16 +69,12 @@
 
         if (info.active) { // whisper
             timerView.setTimeCount(info.sortOrder);
-            TimerManager.getInstance().addTickListener(info.displayName, timerView);
-            TimerManager.getInstance().addFinishListener(info.displayName, this);
+            bindTimer(info.displayName);
         } else {
             timerView.clearTimer();
         }
         
-        // Showing is skipped when the parent's activity is no longer alive.
-        if (LogoutManager.isActivityAlive(parent.getContext())) {
-            super.showAtLocation(parent, gravity, x, y);
-        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -69,12 +83,31 @@
     }
 
     /**
-     * Removal uses the same tag and objects that showAtLocation registered.
+     * An ordinary image registers no listeners, and then there is nothing to remove.
      */
     @Override
     public final void onPopupDismissed() {
-        TimerManager.getInstance().removeTickListener(info.displayName, timerView);
-        TimerManager.getInstance().removeFinishListener(info.displayName, this);
+        unbindTimer();
+    }
+
+    /** Registers both timer listeners under the tag; any earlier registration must be gone. */
+    private void bindTimer(String tag) {
+        timerTag = tag;
+        timerBound = true;
+        TimerManager.getInstance().addTickListener(tag, timerView);
+        TimerManager.getInstance().addFinishListener(tag, this);
+    }
+
+    /** Removes both timer listeners under the tag they were registered with, if there are any. */
+    private void unbindTimer() {
+        if (!timerBound) {
+            return;
+        }
+        String tag = timerTag;
+        timerBound = false;
+        timerTag = null;
+        TimerManager.getInstance().removeTickListener(tag, timerView);
+        TimerManager.getInstance().removeFinishListener(tag, this);
     }
 
 }
